Click handling in the data-binding list adapter only works if everything is configured before the first rows exist. An item-click listener, a child-click listener or child view ids that arrive after the list has been shown never reach the rows already on screen, so taps on them silently do nothing until those rows are scrolled away and rebuilt. Registering a child id that only one of the two row layouts contains also crashes when the other layout is created. Listeners and child ids should take effect on every row, whenever they are set.

Today all click wiring happens in exactly one place, onCreateViewHolder. When a holder is built, the adapter checks whether mOnItemClickListener is non-null and, if so, installs a row click handler. It then checks whether mOnItemClickChildListener is non-null and childClickViewIds is non-empty, and if both hold it looks up every registered id in the new row and attaches a ChildClickListener of kind 0 to each. The comment there says so plainly: the check happens once, when the holder is built, so a listener set later does not reach holders that already exist. The class header and the doc comments on addChildClickViewIds and setOnItemClidListener repeat the same restriction.

That restriction is easy to trip over. An adapter is typically handed to the RecyclerView and fed a list through data binding before a fragment gets around to wiring its callbacks. The adapter's submitList can also be reached from several generated bindings and page helpers, so rows may already be created before the owning screen has even been told about the adapter. Any ordering where rows come first leaves those rows without handlers.

Concretely, suppose a list of five items is submitted, the RecyclerView creates five holders, and only then does the screen call setOnItemClickListener. Under the present lines none of the five rows has an OnClickListener, so tapping any of them does nothing. If the user scrolls and a sixth holder is created, that one does respond. Under the new lines, the setter walks every holder the adapter has created and installs the row handler on each, so all five respond at once, and later holders get it at creation exactly as before.

The second weakness sits in the same loop. For every registered id it calls findViewById and immediately calls getRootView on the result. An adapter with two view types inflates getLayoutResId for type 0 and getLayoutResId2 for everything else, and it is natural for a child id to exist only in one of those layouts. When a row of the other type is created with a child listener set, findViewById returns null and creation throws NullPointerException. Once ids can be registered at any time and wired onto existing rows of either type, this has to be handled: a row that lacks the id is simply left without a handler for it.

The approach I am taking is to pull the wiring out of onCreateViewHolder into a single method, wireHolder, that is idempotent per holder, and to call it both when a holder is created and whenever a listener setter or addChildClickViewIds runs. For that the adapter needs to know which holders exist. It keeps them in a set backed by a WeakHashMap via Collections.newSetFromMap, so a holder the RecyclerView discards from its pool can still be collected; the adapter never holds rows alive on its own. All of this comes from java.util, which the file already imports from, so I only add the Collections, Set and WeakHashMap imports.

Idempotence is tracked on the holder itself. BaseBindingViewHolder gains a boolean saying whether the row click handler is already installed, and a LinkedHashSet of child ids that already carry a handler in that row. wireHolder installs the row handler only if a listener exists and it is not yet installed, and for each registered id it skips ids already wired, skips ids missing from this row, and otherwise attaches a fresh ChildClickListener and records the id. Calling it repeatedly therefore never replaces or duplicates handlers, and a missing id is re-checked harmlessly next time. The holder keeps its single-argument public constructor, and the new fields are package-private, so nothing that builds or receives these holders changes.

I considered the alternative the code half suggests: always install a row click handler in onCreateViewHolder, the way the long-click handler already is, and let onItemClicked check for a listener at tap time. That would solve late registration for row clicks, but setOnClickListener makes the view clickable even with a null listener, so every row would become clickable and start consuming touches and showing pressed state even in adapters that never want clicks. Wiring lazily keeps rows untouched until a listener actually exists. Rebinding rows through notifyItemRangeChanged from the setters would not work, because onBindViewHolder installs no click handlers, and it triggers rebinds and change animations as a side effect of configuring a callback, which callers would notice.

There is one detail in the old loop that must change once wiring can happen on attached rows. It makes v.getRootView() clickable, and its comment explains that the new row has no parent yet, so getRootView is the row's own top view. On a row that is already in the RecyclerView, getRootView climbs to the window's top view, and making that clickable would be wrong. Since the intent is the row's top view, I use holder.itemView directly. For a freshly created row this is the same view getRootView returned, because the inflated root has no parent when attachToParent is false, so the creation path behaves exactly as before.

Clearing a listener needs a decision. With wiring in place, a setter can be called with null after handlers are installed. onItemClicked and onChildClicked currently dereference the listener field unconditionally, which was safe only because handlers were never installed without one. I add a null check at the top of both so a tap on an already wired row becomes a no-op when the listener has been cleared. The row stays clickable in that case; I am not calling setClickable(false), because that could undo a clickable attribute the layout itself declares.

Order of registration no longer matters. If addChildClickViewIds runs first, wireHolder returns after the row handler part because there is no child listener yet; when setOnItemClidListener runs, the ids are wired on every live row. The reverse order works the same way. The long-click path is untouched: it is already installed on every row and checks its listener at click time, so it never had this problem, and its setter does not need to rewire anything.

A second worked example: an adapter with two view types registers a child id that exists only in the type 0 layout and sets a child listener, then submits a list with rows of both types. Under the present lines, creating the first type 1 row throws NullPointerException from v.getRootView(). Under the new lines, the type 1 row gets a row handler if one is set, the missing id is skipped, and type 0 rows get their child handler as before.

Iterating the weak set while wiring should not be disturbed by collection, so wireCreatedHolders copies it into an ArrayList first. Everything runs on the main thread, as adapter callbacks and configuration do, so no synchronisation is needed. The static dispatch entry points, submitList, the binding hooks and both interfaces stay as they are, so every existing subclass and listener keeps compiling and behaving the same.

The comments that described the old limitation have to be corrected: the class header, the doc on addChildClickViewIds, the doc on setOnItemClidListener, and the holder's doc, which said it stores nothing.

A test should pin down that a listener set after holders are created fires for those holders, that child ids registered after creation are wired on existing rows, that calling a setter twice does not install a second handler, that a view type whose layout lacks a registered id is created without throwing, that a cleared listener makes taps on wired rows do nothing, and that rows in an adapter with no item-click listener are never made clickable by the adapter.

@@ -1,8 +1,8 @@
 /*
  * A ListAdapter base that inflates each row through data binding and binds it via subclass hooks,
  * with up to two layouts and binding types split by view type 0 versus any other. Click,
- * child-click and long-click listeners are attached once per view holder in onCreateViewHolder, so
- * they must be set, and child ids registered, before rows are created. Each handler reads the
+ * child-click and long-click listeners may be set, and child ids registered, at any time: rows that
+ * already exist are wired at once and rows created later are wired as they are built. Each handler reads the
  * holder's position at click time and looks up the current item from the adapter. Submitted lists
  * are diffed by ListAdapter, and the static dispatch methods let small listener classes in the
  * package reach the private submit and child-click paths.
@@ -25,8 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseDataBindingAdapter<M, B extends ViewDataBinding, B2 extends ViewDataBinding>
         extends ListAdapter<M, RecyclerView.ViewHolder> {
@@ -35,6 +38,12 @@
      * a repeated id is stored once.
      */
     private final LinkedHashSet<Integer> childClickViewIds;
+    /**
+     * Every holder this adapter has created that is still reachable, so listeners and child ids
+     * registered later can be wired onto rows that already exist. Weak keys let holders the
+     * RecyclerView drops be collected.
+     */
+    private final Set<BaseBindingViewHolder> createdHolders;
     private OnItemClickListener<M> mOnItemClickListener;
     private OnChildClickListener<M> mOnItemClickChildListener;
     private OnItemLongClickListener<M> mOnItemLongClickListener;
@@ -44,17 +53,19 @@
     public BaseDataBindingAdapter(Context mContext, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
         this.childClickViewIds = new LinkedHashSet<>();
+        this.createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
         this.mContext = mContext;
     }
 
     /**
-     * Only holders created after this call pick up the ids, because onCreateViewHolder reads the
-     * set when it builds each row.
+     * Ids may be registered at any time: rows that already exist are wired at once, and rows
+     * created later pick the ids up when they are built.
      */
     public void addChildClickViewIds(@IdRes int... viewIds) {
         for (int viewId : viewIds) {
             childClickViewIds.add(viewId);
         }
+        wireCreatedHolders();
     }
 
     public LinkedHashSet<Integer> getChildClickViewIds() {
@@ -98,31 +109,57 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), viewType == 0 ? getLayoutResId(viewType) : getLayoutResId2(viewType),
                 parent, false);
         BaseBindingViewHolder holder = new BaseBindingViewHolder(binding.getRoot());
-        // Checked once, when the holder is built, so a listener set later does not reach holders
-        // that already exist.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
-        }
-        if (mOnItemClickChildListener != null && getChildClickViewIds().size() != 0) {
-
-            for (Integer id : getChildClickViewIds()) {
-                // Each registered id is looked up in the new row, and its clicks are routed
-                // through ChildClickListener kind 0 back to onChildClicked.
-                View v = holder.itemView.findViewById(id);
-                // The new row has no parent yet, so getRootView gives the row's own top view,
-                // which is made clickable.
-                if (!v.getRootView().isClickable()) {
-                    v.getRootView().setClickable(true);
-                }
-                v.setOnClickListener(new ChildClickListener(this, holder, 0));
-            }
-        }
+        // Remembered so that listeners and child ids set later can still reach this row.
+        createdHolders.add(holder);
+        wireHolder(holder);
         // Installed on every row; onItemLongClicked returns false when no listener is set, so the
         // long press is not consumed.
         holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder, v));
         return holder;
     }
+
+    /**
+     * Wires every holder created so far with the current listeners and child ids.
+     */
+    private void wireCreatedHolders() {
+        // Copied first so that a holder being collected cannot disturb the loop.
+        for (BaseBindingViewHolder holder : new ArrayList<>(createdHolders)) {
+            wireHolder(holder);
+        }
+    }
+
+    /**
+     * Installs whatever click handlers the row still lacks. Safe to call repeatedly: a handler
+     * already installed on this row is never replaced or duplicated.
+     */
+    private void wireHolder(BaseBindingViewHolder holder) {
+        // The row handler is installed only once a listener exists, so rows of an adapter without
+        // an item-click listener are not made clickable.
+        if (mOnItemClickListener != null && !holder.itemClickWired) {
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+            holder.itemClickWired = true;
+        }
+        if (mOnItemClickChildListener == null || getChildClickViewIds().size() == 0) return;
+        for (Integer id : getChildClickViewIds()) {
+            if (holder.wiredChildIds.contains(id)) continue;
+            // Each registered id is looked up in the row, and its clicks are routed through
+            // ChildClickListener kind 0 back to onChildClicked.
+            View v = holder.itemView.findViewById(id);
+            // A layout without this id, such as the other view type's, is left alone.
+            if (v == null) continue;
+            // The row's own top view is made clickable; itemView is used rather than getRootView
+            // because a row already in the list would otherwise reach the window's top view.
+            if (!holder.itemView.isClickable()) {
+                holder.itemView.setClickable(true);
+            }
+            v.setOnClickListener(new ChildClickListener(this, holder, 0));
+            holder.wiredChildIds.add(id);
+        }
+    }
+
     private void onItemClicked(BaseBindingViewHolder holder, View v) {
+        // A listener cleared after the row was wired leaves the row clickable; the tap is ignored.
+        if (mOnItemClickListener == null) return;
         // Reads the position at click time, so it reflects moves that happened after the row was
         // bound. A row that is being removed has no position, and its tap is ignored.
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -135,6 +172,7 @@
         super.submitList(list == null ? new ArrayList<>() : new ArrayList<>(list));
     }
     private void onChildClicked(BaseBindingViewHolder holder, View v) {
+        if (mOnItemClickChildListener == null) return;
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
         // The first argument is the whole row view and the second is the child that was tapped;
         // the position is read at tap time.
@@ -168,16 +206,22 @@
      */
     public void onBindItem2(B2 binding, M item, RecyclerView.ViewHolder holder, int position){};
 
+    /**
+     * Takes effect on rows that already exist as well as on rows created later. Passing null
+     * makes taps on rows ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * Stores the child-click listener; it only takes effect for rows created afterwards, and only
-     * if child ids were registered first.
+        wireCreatedHolders();
+    }
+
+    /**
+     * Stores the child-click listener; it takes effect on existing and future rows for every
+     * registered child id, whether the ids were registered before or after this call.
      */
     public void setOnItemClidListener(OnChildClickListener<M> onItemClickListener) {
         this.mOnItemClickChildListener = onItemClickListener;
+        wireCreatedHolders();
     }
     public void setOnItemLongClickListener(OnItemLongClickListener<M> onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
@@ -205,10 +249,15 @@
     }
 
     /**
-     * Plain holder that stores nothing; the binding is fetched again from itemView with
-     * DataBindingUtil on each bind.
+     * Holder that stores only which click handlers its row already carries; the binding is
+     * fetched again from itemView with DataBindingUtil on each bind.
      */
     public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
+        /** Whether the row click handler has been installed on itemView. */
+        boolean itemClickWired;
+        /** Child ids whose views in this row already carry a click handler. */
+        final LinkedHashSet<Integer> wiredChildIds = new LinkedHashSet<>();
+
         public BaseBindingViewHolder(View itemView) {
             super(itemView);
         }
